When a link post that has a picture is turned into comment parameters, the link is thrown away whenever the post has no text. The picture goes out as the attachment and the link is silently lost, though the same link survives when there is text, and it becomes the attachment when there is no picture. Such a link post should still carry its link, as the message on its own. The method's repeated "set and non-empty" checks and spin-flag branches should also be consolidated, so the three post types stay consistent.

getAsBundle turns a Post into the parameters for a comment. It switches on the post type and fills "message" and "attachment_url". Each field is read only when it is non-null and non-empty. Text fields go through Utils.spin only when isSpin() is set. Picture and link URLs always go through Utils.spin. The comment bundle from this method is what the posting service sends, so whatever it leaves out never reaches the comment.

The gap is in the TYPE_LINK case when a picture is present. That branch sets attachment_url from the spun picture. Then, only inside the check that the post text is non-empty, it spins the text when the flag is set and appends "\n" plus the spun link. If the text is empty, the whole block is skipped, link included. The comment above the case states this outright: "the link is dropped when the message is empty". So a link post that is just a picture and a URL loses its URL.

This is inconsistent with the rest of the case. With a picture and text, the link rides along in the message. Without a picture, the link becomes the attachment_url whether or not there is text. Only the picture-without-text combination discards it. That is almost certainly not what the user who filled in a link field expects.

Take a post with text "Hi", a picture P and a link L, with spin off. Today the bundle holds attachment_url as Utils.spin(P) and message "Hi\n" followed by whatever Utils.spin gives for L. After the rework it holds exactly the same. Now take the same post with empty text. Today the bundle holds only attachment_url. After the rework it also holds message, set to the spun L alone, with no leading newline. With the link also empty, both versions give just the attachment_url. With everything empty, both give an empty Bundle.

The second problem is how the method is built. The null-and-length check is written out eight times. The "if isSpin then Utils.spin else as is" block appears four times, once with its own local postCaption. Each copy is a place where the rule could drift. The fix for the link case would add yet another variation. So I am reworking the body around two small private helpers at the end of the class. hasText(String) does the non-null, non-empty test. messageText(Post, String) applies the spin flag to a text field. URL fields keep calling Utils.spin directly. The explanatory comment about the spin flag moves onto messageText, where it now belongs. The comment saying picture URLs are spun whatever the flag says stays where it is, because that rule does not change.

Inside the picture branch of TYPE_LINK, I build the message in a local that starts as null. If the text is set, it becomes the flag-aware text. If the link is set, it becomes either the spun link alone or the existing text plus "\n" plus the spun link. Only a non-null message is put into the bundle. This keeps the rule that empty fields are skipped, and the key is never written with an empty or absent value.

I considered dropping the link into attachment_url in this situation instead, as the picture-less branch does. That would overwrite the picture, which is the whole point of that branch. I also considered putting the link into a separate key, but the endpoint only receives "message" and "attachment_url" from this method, and I do not want to invent a parameter. Carrying the link in the message is exactly what the branch already does when text exists, so falling back to the link alone is the least surprising extension.

The order of Utils.spin calls stays as it was. In the picture-link branch, the picture is spun first, then the text when the flag is set, then the link. If spin has a random component, nothing about which value is spun when shifts for posts that already worked. Every existing combination yields the same keys and the same composition. The only difference a caller sees is the newly kept link in the empty-text case, so the PostService call site needs no change.

One subtle point concerns null from Utils.spin. The old code concatenated onto whatever Utils.spin returned for the text. The new code treats a null message as "no text yet". Utils.spin probably never returns null for a non-empty input, so this is not a behaviour change worth guarding further. I still note it as something to check when the helper is looked at next.

The TYPE_TEXT and TYPE_PICTURE cases are rewritten to use the helpers, with identical results. Text goes to message, flag-aware, only when set. The picture goes to attachment_url, always spun, and the caption goes to message, flag-aware. The picture-less half of TYPE_LINK likewise keeps putting the flag-aware text into message and the spun link into attachment_url. Types outside the three cases still fall through the switch to an empty Bundle.

Two comments become false and need mending. The TYPE_LINK comment no longer says the link is dropped; it now says that with no message the link alone becomes the message. The javadoc on getAsBundle gains a sentence stating that a link post with a picture still sends its link as the message when the text is empty, since callers would notice that. The class header only says values are picked by post type, which remains true.

A test should pin down the combinations of the TYPE_LINK picture branch. Take text, picture and link: the message has the text and the link on two lines. Take picture and link with no text: the message is exactly the spun link. Take picture and text with no link: the message is the text alone. Take picture only: there is no message key. Each case should run with spin both on and off, checking that only the text side follows the flag. Regression cases for TYPE_TEXT, TYPE_PICTURE and an unknown type should confirm the outputs are unchanged, including the empty Bundle for a post with nothing set.

getParameters, the constructor and CREATOR are untouched. CREATOR still rebuilds a plain GraphObject, as the header says, because this work concerns only the request bundle. The helpers are private and static, so no name that other files rely on changes.

@@ -27,77 +27,50 @@
 
     /**
      * Null or empty fields are skipped. A post with nothing set gives an empty Bundle, and so does
-     * a post type outside the three handled cases.
+     * a post type outside the three handled cases. A link post with a picture but no text still
+     * sends its link, as the message on its own.
      */
     public static Bundle getAsBundle(Post selectedPost) {
         Bundle bundle = new Bundle();
         switch (selectedPost.getPostType()) {
             case Post.TYPE_TEXT:
-                if (selectedPost.getPost() != null
-                        && selectedPost.getPost().length() > 0) {
-                    String post;
-                    // The text goes through Utils.spin only when the post's spin flag is set;
-                    // otherwise it is sent unchanged.
-                    if (selectedPost.isSpin()) {
-                        post = Utils.spin(selectedPost.getPost());
-                    } else {
-                        post = selectedPost.getPost();
-                    }
-                    bundle.putString("message", post);
+                if (hasText(selectedPost.getPost())) {
+                    bundle.putString("message", messageText(selectedPost, selectedPost.getPost()));
                 }
                 break;
             case Post.TYPE_PICTURE:
-                if (selectedPost.getPostPicture() != null
-                        && selectedPost.getPostPicture().length() > 0) {
+                if (hasText(selectedPost.getPostPicture())) {
                     // The picture URL passes through Utils.spin whatever the spin flag says. The
                     // same holds for the picture and link in the link case below.
                     bundle.putString("attachment_url", Utils.spin(selectedPost.getPostPicture()));
                 }
-                if (selectedPost.getPostCaption() != null
-                        && selectedPost.getPostCaption().length() > 0) {
-                    String postCaption;
-                    if (selectedPost.isSpin()) {
-                        postCaption = Utils.spin(selectedPost.getPostCaption());
-                    } else {
-                        postCaption = selectedPost.getPostCaption();
-                    }
-                    bundle.putString("message", postCaption);
+                if (hasText(selectedPost.getPostCaption())) {
+                    bundle.putString("message",
+                            messageText(selectedPost, selectedPost.getPostCaption()));
                 }
                 break;
             case Post.TYPE_LINK:
                 // With a picture, the link is appended to the message on its own line, so message
-                // "Hi" and link L give "Hi\nL". In that branch the link is dropped when the
-                // message is empty. Without a picture, the link becomes the attachment_url itself.
-                if (selectedPost.getPostPicture() != null
-                        && selectedPost.getPostPicture().length() > 0) {
+                // "Hi" and link L give "Hi\nL"; with no message the link alone becomes the
+                // message. Without a picture, the link becomes the attachment_url itself.
+                if (hasText(selectedPost.getPostPicture())) {
                     bundle.putString("attachment_url", Utils.spin(selectedPost.getPostPicture()));
-                    if (selectedPost.getPost() != null
-                            && selectedPost.getPost().length() > 0) {
-                        String post;
-                        if (selectedPost.isSpin()) {
-                            post = Utils.spin(selectedPost.getPost());
-                        } else {
-                            post = selectedPost.getPost();
-                        }
-                        if (selectedPost.getPostLink() != null
-                                && selectedPost.getPostLink().length() > 0) {
-                            post += "\n" + Utils.spin(selectedPost.getPostLink());
-                        }
-                        bundle.putString("message", post);
+                    String message = null;
+                    if (hasText(selectedPost.getPost())) {
+                        message = messageText(selectedPost, selectedPost.getPost());
+                    }
+                    if (hasText(selectedPost.getPostLink())) {
+                        String link = Utils.spin(selectedPost.getPostLink());
+                        message = message == null ? link : message + "\n" + link;
+                    }
+                    if (message != null) {
+                        bundle.putString("message", message);
                     }
                 } else {
-                    if (selectedPost.getPost() != null
-                            && selectedPost.getPost().length() > 0) {
-                        String post;
-                        if (selectedPost.isSpin()) {
-                            post = Utils.spin(selectedPost.getPost());
-                        } else {
-                            post = selectedPost.getPost();
-                        }
-                        bundle.putString("message", post);
+                    if (hasText(selectedPost.getPost())) {
+                        bundle.putString("message", messageText(selectedPost, selectedPost.getPost()));
                     }
-                    if (selectedPost.getPostLink() != null
-                            && selectedPost.getPostLink().length() > 0) {
+                    if (hasText(selectedPost.getPostLink())) {
                         bundle.putString("attachment_url", Utils.spin(selectedPost.getPostLink()));
                     }
                 }
@@ -119,4 +92,22 @@
         }
     };
 
+    /**
+     * True when the value is set and not empty; every field in getAsBundle goes through this test.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The text goes through Utils.spin only when the post's spin flag is set; otherwise it is sent
+     * unchanged. Picture and link URLs do not go through here.
+     */
+    private static String messageText(Post selectedPost, String text) {
+        if (selectedPost.isSpin()) {
+            return Utils.spin(text);
+        }
+        return text;
+    }
+
 }
